The page-building code in the now-and-next footer pager decides between a "starting" and an "ending" countdown through a nested branch. The ending label lookup is written out twice and the end-time countdown is computed in two places. The result is kept in a local that is only applied to its view much further down, after the title and stage lookup. Any change to how the countdown is chosen has to be made in two spots that can drift apart. Simplify this so the choice is made in one place, with exactly the same labels and times on every page.

Today instantiateItem declares a timeUntilStart string near the top and then branches on e.getStart() < mDataLoader.getCurrentFestivalTime(). If that holds, it takes Utils.getPreciseTimeUntil(e.getEnd()) and sets the discover_ending label. Otherwise it takes the countdown to the start, and if that comes back null it repeats the same pair: the end countdown and the discover_ending label. Only a non-null start countdown gets discover_starting. After the title and stage try block, startingTimeTextView finally receives timeUntilStart.

So there are really only two outcomes: count down to the start with the starting label, or count down to the end with the ending label. The code reaches the second one by two routes, and each route spells out both the end countdown and the resource lookup. The duplication is the real weakness. If someone adjusts the ending label, or how the end countdown is computed, they must remember both copies.

I want the decision in one small private helper that takes the context, the event and the two text views it fills. Inside it, a countdown starts as null and is filled with the start countdown only when the event has not begun yet, meaning e.getStart() >= getCurrentFestivalTime(). That is the exact negation of the present < test, assuming the times are plain integral values, which they probably are. A single boolean, true when that countdown is still null, then covers both "already under way" and "start countdown came back null". When it is set, the countdown becomes the end countdown, and the label is chosen once with a conditional between discover_ending and discover_starting. The helper also sets the time view, so the local in instantiateItem and the later setText on startingTimeTextView both disappear.

I considered keeping the code inline and just flattening the nested if. That still leaves the label and time assignments scattered across instantiateItem, with a local that lives through the unrelated stage lookup. A helper keeps instantiateItem about inflating, binding the title and stage, tagging and adding the page. The countdown rule becomes readable on its own. The existing comments about the under-way case and the null fallback move into the helper and are reworded to describe the single fallback path. The example of start 100, now 150 and end 200 stays accurate.

Timing of the view updates changes slightly. The time view is now set before the title and stage try block rather than after it. Nothing reads these views in between, so the rendered page is the same. The comment that a failing stage query still leaves the title and countdown on the page stays true, and is even more plainly so now.

Walking through examples: with start 100, now 150 and end 200, the present code takes the first branch and shows the time until 200 with the ending label. In the helper, 100 >= 150 is false, the countdown stays null, ending is true, and it shows the time until 200 with the ending label. With start 300, now 150 and a non-null countdown to 300, both versions show the time until 300 with the starting label. If getPreciseTimeUntil(300) returns null, both fall back to the time until the end with the ending label. When start equals now, the present code goes to the else branch, and so does the new >= test.

One subtle case is getPreciseTimeUntil(e.getEnd()) itself returning null. Today the ending label is shown and the time view gets null. The helper does the same: ending is set from the first null, the end countdown is assigned, and null is passed to setText. It does not loop or switch back to the starting label.

No public member changes. getCount, getEvent, isEmpty, refreshDataIfNeeded and the pager callbacks are untouched, so the fragment's use of refreshDataIfNeeded and isEmpty behaves as before. A test should pin the three cases, each checking the label and the time text: an under-way event, a future event with a real countdown, and a future event whose start countdown is null. It should also check the boundary where the start equals the current festival time.

@@ -92,27 +92,9 @@
         TextView startingTextView = v.findViewById(R.id.discover_starting_text);
         TextView eventStageTextView = v.findViewById(R.id.discover_event_stage);
 
-        String timeUntilStart;
-
         Event e = getEvent(pos);
 
-        // An event already under way counts down to its end. For example, start 100, now 150 and
-        // end 200 gives the time until 200 with the ending label.
-        if (e.getStart() < mDataLoader.getCurrentFestivalTime()) {
-            timeUntilStart = Utils.getPreciseTimeUntil(e.getEnd());
-            startingTextView.setText(context.getResources().getString(R.string.discover_ending));
-        } else {
-            timeUntilStart = Utils.getPreciseTimeUntil(e.getStart());
-            // When the countdown to the start comes back null, the page falls back to the end time
-            // and the ending label.
-            if (timeUntilStart == null) {
-                timeUntilStart = Utils.getPreciseTimeUntil(e.getEnd());
-                startingTextView.setText(context.getResources().getString(R.string.discover_ending));
-            } else {
-                startingTextView.setText(context.getResources().getString(R.string.discover_starting));
-            }
-
-        }
+        bindCountdown(context, e, startingTimeTextView, startingTextView);
 
         // The title is set before the stage lookup, so a failing stage query still leaves the
         // title and countdown on the page.
@@ -126,8 +108,6 @@
         }
 
 
-        startingTimeTextView.setText(timeUntilStart);
-
         // The tag holds the event id as a string.
         v.setTag("" + e.getId());
         v.setOnClickListener(onItemClickListener);
@@ -135,6 +115,27 @@
         // The page must be added to the container before it is returned as its own key.
         container.addView(v);
         return v;
+    }
+
+    private void bindCountdown(Context context, Event e, TextView timeTextView, TextView labelTextView) {
+        String countdown = null;
+
+        // Only an event that has not begun counts down to its start. For example, start 100, now
+        // 150 and end 200 gives the time until 200 with the ending label.
+        if (e.getStart() >= mDataLoader.getCurrentFestivalTime()) {
+            countdown = Utils.getPreciseTimeUntil(e.getStart());
+        }
+
+        // When the event is under way, or the countdown to the start comes back null, the page
+        // falls back to the end time and the ending label.
+        boolean ending = countdown == null;
+        if (ending) {
+            countdown = Utils.getPreciseTimeUntil(e.getEnd());
+        }
+
+        labelTextView.setText(context.getResources().getString(
+                ending ? R.string.discover_ending : R.string.discover_starting));
+        timeTextView.setText(countdown);
     }
 
     @Override
